Loading a card description never tells the caller whether it worked. Every exception is printed and logged, and the method returns nothing, so a caller can only guess at a failed load from fields left unset. A missing devices element also surfaces only as a bare NullPointerException in the log. I want the load to report success or failure directly, and to keep a readable reason for the last failure that the caller can inspect. A card without a devices element should fail with a message that names the problem. Existing callers that ignore the result must keep working unchanged.

Today `load` is `void`. It builds a `SAXReader`, reads the document, calls `parseAttributes` on the root, then walks `root.element("devices").elements("device")` and appends a `DeviceConfig` for each one. Everything sits in one `try` whose `catch (Exception e)` prints the stack trace and sends `e.toString()` to `BleUtils.logMessage`. The class header says it plainly: a caller can only tell a failed load from an empty one by the fields left unset. That is a real gap. The config loader calls `config.load(stream)` and goes straight on to iterate `config.devices` and to log `config.toString()`, with no way to decide whether the card it just read is usable.

The failure modes are easy to reach. `parseAttributes` runs `Long.parseLong` on `cardNo` and `Byte.parseByte` on `sex`, so a missing or non-numeric value throws partway through. A root with no `devices` child makes `root.element("devices")` return null, and the chained `.elements("device")` throws a NullPointerException after all the attributes are already set. That second case is the worst one. The card looks fully populated, the device list is simply empty, and the only trace is a log line reading `java.lang.NullPointerException` with no hint of what was missing.

I want `load` to return a boolean: true when the attributes and the device loop finish, false when anything throws. Next to that I want a public field, `lastLoadError`, that holds the `e.toString()` text of the failure. `load` clears it to null on entry, so after a successful reload it no longer shows an older error. The catch block keeps `printStackTrace` and still logs the same string it logs today, now read from the field, then returns false. `return true` goes at the end of the `try`, after the device loop.

I considered letting `load` throw instead. A checked exception would stop `config.load(stream);` from compiling in the loader. An unchecked one would turn a logged problem into a crash for a caller that never expected one. Changing the return type from `void` to `boolean` is source-compatible for a call used as a statement, so the existing call keeps compiling and behaves exactly as it does now. A separate `isLoaded()`-style flag would carry the same bit of information with more surface, and the reason string is the thing a caller actually wants to show or log.

For the missing `devices` element I want an explicit check. If `root.element("devices")` is null, throw `IllegalStateException("card has no devices element")`, which the same catch handles. That keeps the existing rule that the devices child is required, and the attributes are still set before the failure, as today. The difference is that both the log and `lastLoadError` now say what is wrong. The comment above that line talks about a NullPointerException being swallowed, so it has to be rewritten. The class header comment also becomes false and needs mending.

Some things stay as they are. Devices are still appended rather than replaced, so a second load still adds to the list from the first. A load that fails inside the device loop may already have appended some entries. I will say so in the new doc comment on `load` rather than change that behaviour, because resetting state on reload is a separate question. `parseAttributes` stays untouched, and so do its partial-copy semantics.

Here are three examples. A root with `cardNo="abc"` currently sets `appIcon` and `appName`, logs `java.lang.NumberFormatException: For input string: "abc"` and returns nothing. Afterwards the same log line appears, `load` returns false, and `lastLoadError` holds that text. A root with valid attributes but no `devices` child currently logs `java.lang.NullPointerException`. Afterwards it logs `java.lang.IllegalStateException: card has no devices element`, returns false and keeps that message. A well-formed card with two `device` children returns true with `lastLoadError` null and two entries in `devices`.

A test should pin down those three cases. It should also check that a failed load followed by a good one on the same instance ends with true and a null `lastLoadError`. Finally, calling `load` while ignoring the result should still leave the fields populated exactly as before.

@@ -2,8 +2,9 @@
  * Reads a card description from XML. The root element's attributes fill the card, company and
  * holder fields, and each device element under a devices child becomes a DeviceConfig appended to
  * devices. load drives the parse and calls parseAttributes before the device loop. Any exception
- * is printed and logged instead of thrown, so a caller can only tell a failed load from an empty
- * one by the fields left unset. toString renders the card and its devices as text.
+ * is printed and logged instead of thrown; load then returns false and keeps the exception text in
+ * lastLoadError, so a caller can tell a failed load from an empty one. toString renders the card
+ * and its devices as text.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public List<DeviceConfig> devices = new ArrayList<DeviceConfig>();
     public List<LineConfig> formats = new ArrayList<LineConfig>();
 
+    // Text of the exception that made the most recent load fail, or null when that load
+    // succeeded. Cleared at the start of every load.
+    public String lastLoadError = null;
+
     /**
      * Copies root attributes into fields, and an absent attribute yields null for each String
      * field. cardNo and sex go through Long.parseLong and Byte.parseByte, so a missing or
@@ -72,7 +77,13 @@
         cityName = root.attributeValue("cityName");
     }
 
-    public void load(InputStream is) {
+    /**
+     * Parses the card from is. Returns true when the root attributes and the device list were
+     * read, and false when anything failed; the failure text is then kept in lastLoadError. A
+     * failed load may still have set some fields and appended some devices.
+     */
+    public boolean load(InputStream is) {
+        lastLoadError = null;
         try {
             SAXReader reader = new SAXReader();
             // These two features switch off the parser's handling of external general and
@@ -82,18 +93,25 @@
             Document doc = reader.read(is);
             Element root = doc.getRootElement();
             parseAttributes(root);
-            // The root must have a devices child; without one this line throws
-            // NullPointerException, which the catch below swallows after the attributes are
-            // already set. Devices are appended, so a second load adds to the list from the first.
-            List<Element> devicesElems = root.element("devices").elements("device");
+            // The root must have a devices child; without one the load fails with a named reason
+            // after the attributes are already set. Devices are appended, so a second load adds
+            // to the list from the first.
+            Element devicesElem = root.element("devices");
+            if (devicesElem == null) {
+                throw new IllegalStateException("card has no devices element");
+            }
+            List<Element> devicesElems = devicesElem.elements("device");
             for (Element deviceS : devicesElems) {
                 DeviceConfig deviceConfig = new DeviceConfig();
                 deviceConfig.readXml(deviceS);
                 devices.add(deviceConfig);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            BleUtils.logMessage(e.toString());
+            lastLoadError = e.toString();
+            BleUtils.logMessage(lastLoadError);
+            return false;
         }
     }
 
